In KotshiGenderJsonAdapter, toJson and fromJson both step two counters shared by every instance, and the parity of those counters guards several branches. Some of these branches throw NullPointerException, and one decides whether FEMALE is recognised. With today's starting values the parity always comes out right, but a small change to any increment would break valid input. Make both conversions choose their result only from the value or token they are given, and make it easy to see which constant each name maps to. Names, results for null, exception type and exception message must stay as they are.

The job of this adapter is small: four constants and null go out as JSON, and a null token or one of four names comes back in. The present code hides that behind stepSeed and stepCounter, two vars in the companion that every instance shares. toJson, fromJson and readGender all write to them, and some branches are guarded by whether the latest sum is odd or even. I want those guards gone from the conversions.

First I need to know whether the guards ever fire, because that decides whether this is a bug fix or a rewrite that keeps behaviour. stepSeed starts at 1 and stepCounter at 0. Every assignment to one of them adds an odd number an odd number of times to the other, or leads to the same parity through a local variable. The remainder by 128 keeps parity, because 128 is even. So stepSeed is always odd and stepCounter is always even, whatever order the calls come in.

From that it follows that the throw at the top of toJson cannot be reached: an odd stepSeed plus 115 is even. The test in readGender always compares the index with 1, because stepSeed plus 45 is even too. The last check before NONE always gets an odd sum and passes. Even unsynchronised calls from several threads cannot disturb this, since each write keeps the parity of the variable it targets. The present results are therefore correct, and I should not claim otherwise.

The weakness is that this correctness rests on an unwritten rule about the starting values and every increment. If stepSeed started at 0, the first toJson call would compute 115 and throw NullPointerException before writing anything. If the 45 in readGender became 44, a first read of FEMALE would compute 163, and the test would become index != 0. Index 1 would then pass the checks against 2 and 3 and end in a JsonDataException for a perfectly valid name. Nothing in the mapping of genders needs that risk.

A concrete sequence shows what the counters do now. On a freshly loaded class, toJson with MALE computes 1 + 115 = 116, stores 116 in stepCounter and writes the name. A following fromJson on FEMALE computes 116 + 119 = 235 and stores 107 in stepSeed. readGender computes 152, stores 24 in stepCounter, finds the sum even and returns FEMALE for index 1. fromJson then stores 56 in stepCounter. Under the new code the write goes straight to the MALE branch, and the read maps index 1 to FEMALE with no arithmetic at all.

NONE takes the longest path today. On a first read stepSeed is 119, so the sums are 164 and then 144, and stepCounter becomes 16. Adding 77 gives 93, which is odd, so NONE is returned. In the new code index 3 simply selects NONE. Both give the same constant, but the second can be checked by eye.

For reading, I replace the nested ifs with a when over the matched index: 0 is MALE, 1 is FEMALE, 2 is NON_BINARY and 3 is NONE. That is the same order the comment on options already documents. Any other index goes to else and throws, just as any index outside 0 to 3 does now. A lookup by ordinal would be shorter, but it would tie the JSON mapping to the declaration order of Gender, which is a worse hidden dependency than the one I am removing.

Once the two counter updates are gone, fromJson would only call readGender and return its result. I fold readGender into fromJson rather than keep an empty wrapper, since readGender is private and fromJson is where it is called. The NULL check stays first and still returns accessconstructMessage() cast to Gender?, so the handling of null tokens is unchanged. Besides the comment on fromJson itself, which describes the wrapper and goes with it, three comments name readGender, namely the header, the one on options and the one above the spread call, so they have to name fromJson instead.

The code that builds the error takes up a good part of readGender and would drown a four-line when. I move it into a private function, unmatchedName, which returns the exception while the else branch throws it. The reader is still asked for updateHead() first and ChannelKtcollect1() second, and the message is still prefix, value, separator and location in that order. The only visible difference is that the top frame of the stack trace names unmatchedName instead of readGender, because the exception is now created inside unmatchedName.

For writing, NONE is currently found by a second test inside else, which also steps the counters. I give NONE its own branch like the other three constants. It keeps its decryptKeyedText call with the same length expression and the same array argument. The null branch and the bodies of the MALE, FEMALE and NON_BINARY branches need no change.

That leaves the case of a Gender value with no branch. Today such a value reaches obj != Gender.NONE, steps stepCounter and writes nothing. I keep that outcome with an explicit else that does nothing and a comment that says so. Throwing there could be a better policy, but it would be a change in behaviour, so it does not belong in this rewrite. Dropping else altogether would also make the file depend on Gender having exactly these four constants, which I would have to check first.

I considered having toJson reuse the strings that init prepares for options. That would shorten the write branches, but it would assume that each write expression yields exactly the same text as its slot in options. The code does not state that, and the JSON names must not move, so each branch keeps building its own name. For the same reason I leave every length expression and every array argument alone.

With the conversions clean, stepSeed and stepCounter have no remaining readers or writers, so their declarations go too. callIndexA and callIndexB stay, because they belong to the text helpers, which are not part of this problem. The file header currently says that all four counters are stepped by both conversions and both helpers. It has to say that only the remaining two exist and that only the helpers step them.

A test should pin the mapping independently of call history. It should read each of the four names and write each of the four constants, then repeat this in mixed order on two instances and expect the same results every time. It should also cover a null token and a null value. For an unknown name it should check that JsonDataException is thrown with the same message as before, and that a valid read on a fresh reader still works straight afterwards. These cases should pass before and after the rewrite, which is exactly what makes them useful here.

@@ -2,10 +2,10 @@
  * Converts Gender values to and from JSON through an adapter built on DatesKt, whose name argument
  * comes from superName. Every JSON name the adapter reads or writes is built at run time by
  * decryptText or decryptKeyedText, each of which returns its string through a one-element out
- * array. The init block builds four names into options, which readGender matches against the next
- * token to pick a constant, while toJson writes one name per constant. The companion counters
- * stepSeed, stepCounter, callIndexA and callIndexB are shared by every instance and are stepped
- * modulo 128 by both conversions and both text helpers.
+ * array. The init block builds four names into options, which fromJson matches against the next
+ * token to pick a constant, while toJson writes one name per constant. Both conversions choose
+ * their branch from their arguments alone. The companion counters callIndexA and callIndexB are
+ * shared by every instance and are stepped modulo 128 by the two text helpers only.
  */
 package com.raltabex.dto
 
@@ -35,7 +35,7 @@
  */
 class KotshiGenderJsonAdapter : DatesKt<Gender>(superName()) {
     /**
-     * readGender treats the index matched against these names as 0 MALE, 1 FEMALE, 2 NON_BINARY
+     * fromJson treats the index matched against these names as 0 MALE, 1 FEMALE, 2 NON_BINARY
      * and 3 NONE. The value is set once in init and never reassigned.
      */
     private val options: CloseableReferenceCloseableRefType.ProtoBufTypeBuilder
@@ -63,25 +63,17 @@
         val fourthOut = arrayOfNulls<Any>(1)
         decryptKeyedText(keyedLength, intArrayOf(), fourthOut)
         ss[3] = (fourthOut[0] as String).intern()
-        // The spread passes ss as a vararg, so the slot order here fixes the index that readGender
+        // The spread passes ss as a vararg, so the slot order here fixes the index that fromJson
         // receives for each name.
         this.options = CloseableReferenceCloseableRefType.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(*ss)
     }
 
     /**
-     * The counter check comes first. With the starting stepSeed of 1 the sum is 116, which is
-     * even, so the write proceeds and stepCounter becomes 116. An odd sum throws
-     * NullPointerException before anything is written.
+     * Writes the name that belongs to obj. The branch taken depends on obj alone, so earlier
+     * conversions have no influence on what is written.
      */
     override fun toJson(file: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, obj: Gender?) {
-        val i = 2 % 2
-        val i1 = stepSeed + 115
-        stepCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        // MALE, FEMALE and NON_BINARY each have their own branch. NONE falls through to else,
-        // where a second test picks it out.
+        // MALE, FEMALE, NON_BINARY and NONE each have their own branch.
         when (obj) {
             // A null obj produces no name and is handed to file.findIgnoreUnknownProperties
             // instead.
@@ -106,115 +98,57 @@
                 decryptText(length, charArrayOf(), out)
                 file.ProtoBufTypeBuilder((out[0] as String).intern())
             }
-            else -> {
-                // stepSeed is reset from stepCounter here, so the next conversion starts from a
-                // changed counter.
-                val i3 = stepCounter + 113
-                var i4 = i3 % 128
-                stepSeed = i4
-                val i5 = i3 % 2
-                // Any value other than NONE reaching this point writes nothing and only advances
-                // stepCounter.
-                if (obj != Gender.NONE) {
-                    i4 += 107
-                    stepCounter = i4 % 128
-                    val i6 = i4 % 2
-                } else {
-                    // NONE is the one name toJson builds with decryptKeyedText, matching slot 3 of
-                    // options, which comes from the same helper.
-                    val length = 17 - Color.alpha(0)
-                    val out = arrayOfNulls<Any>(1)
-                    decryptKeyedText(length, intArrayOf(), out)
-                    file.ProtoBufTypeBuilder((out[0] as String).intern())
-                    val i7 = stepSeed + 11
-                    stepCounter = i7 % 128
-                    val i8 = i7 % 2
-                }
-            }
+            Gender.NONE -> {
+                // NONE is the one name toJson builds with decryptKeyedText, matching slot 3 of
+                // options, which comes from the same helper.
+                val length = 17 - Color.alpha(0)
+                val out = arrayOfNulls<Any>(1)
+                decryptKeyedText(length, intArrayOf(), out)
+                file.ProtoBufTypeBuilder((out[0] as String).intern())
+            }
+            // A value without a branch of its own writes nothing.
+            else -> Unit
         }
     }
 
     /**
-     * Wraps readGender in two counter updates. A JsonDataException or NullPointerException from
-     * readGender propagates with the second update skipped.
+     * A NULL token yields whatever accessconstructMessage returns, cast to Gender?. Otherwise the
+     * index of the matched name selects the constant, and an index outside 0 to 3 ends with a
+     * JsonDataException.
      */
     override fun fromJson(reader: CloseableReferenceCloseableRefType): Gender? {
-        val i = 2 % 2
-        val i1 = stepCounter + 119
-        stepSeed = i1 % 128
-        val i2 = i1 % 2
-        val gender = readGender(reader)
-        val i3 = stepSeed + 77
-        stepCounter = i3 % 128
-        val i4 = i3 % 2
-        return gender
+        if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+            return reader.accessconstructMessage() as Gender?
+        }
+        // The indices follow the slot order that init gives to options, so both places have to
+        // change together.
+        return when (reader.findIgnoreUnknownProperties(this.options)) {
+            0 -> Gender.MALE
+            1 -> Gender.FEMALE
+            2 -> Gender.NON_BINARY
+            3 -> Gender.NONE
+            else -> throw unmatchedName(reader)
+        }
     }
 
     /**
-     * A NULL token yields whatever accessconstructMessage returns, cast to Gender?. Otherwise the
-     * index of the matched name selects the constant.
+     * Builds the exception for a token that matches none of the names in options. The caller
+     * throws it.
      */
-    private fun readGender(file: CloseableReferenceCloseableRefType): Gender? {
-        val i = 2 % 2
-        val obj: Gender?
-        if (file.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
-            obj = file.accessconstructMessage() as Gender?
-        } else {
-            // Index 0 skips the counter check and always yields MALE.
-            val index = file.findIgnoreUnknownProperties(this.options)
-            if (index != 0) {
-                var seed = stepSeed
-                val i1 = seed + 45
-                stepCounter = i1 % 128
-                // The test depends on the parity of stepSeed + 45. On a first fromJson call
-                // stepSeed is 119, so the sum is 164, which is even; index 1 then gives FEMALE, 2
-                // NON_BINARY and 3 NONE. With an odd sum the first test becomes index != 0
-                // instead.
-                if (if (i1 % 2 != 0) index != 0 else index != 1) {
-                    if (index != 2) {
-                        // seed is the stepSeed read above, so stepCounter ends as (stepSeed + 25)
-                        // % 128, and i2 carries that value into the NONE check.
-                        seed += 25
-                        var i2 = seed % 128
-                        stepCounter = i2
-                        val i3 = seed % 2
-                        // Any index other than 0 to 3 ends here with a JsonDataException.
-                        if (index != 3) {
-                            val value = file.updateHead()
-                            val location = file.ChannelKtcollect1()
-                            val prefixLength = (ViewConfiguration.getWindowTouchSlop() shr 8) + 70
-                            val prefixOut = arrayOfNulls<Any>(1)
-                            decryptKeyedText(prefixLength, intArrayOf(), prefixOut)
-                            // The message joins a fixed prefix, the reader's updateHead value, a
-                            // separator and the ChannelKtcollect1 value, in that order.
-                            val builder = StringBuilder((prefixOut[0] as String).intern()).append(value)
-                            val separatorLength = -TextUtils.lastIndexOf("", '0', 0, 0)
-                            val separatorOut = arrayOfNulls<Any>(1)
-                            decryptText(separatorLength, charArrayOf(), separatorOut)
-                            val concat = builder.append((separatorOut[0] as String).intern()).append(location).toString()
-                            val exception = JsonDataException(concat)
-                            throw exception
-                        }
-                        // Continuing the example above, seed is 144 and i2 is 16, then 93. That is
-                        // odd, so stepSeed becomes 93 and NONE is returned. An even i2 throws
-                        // NullPointerException instead.
-                        i2 += 77
-                        stepSeed = i2 % 128
-                        if (i2 % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        obj = Gender.NONE
-                    } else {
-                        obj = Gender.NON_BINARY
-                    }
-                } else {
-                    obj = Gender.FEMALE
-                }
-            } else {
-                obj = Gender.MALE
-            }
-        }
-        return obj
+    private fun unmatchedName(reader: CloseableReferenceCloseableRefType): JsonDataException {
+        val value = reader.updateHead()
+        val location = reader.ChannelKtcollect1()
+        val prefixLength = (ViewConfiguration.getWindowTouchSlop() shr 8) + 70
+        val prefixOut = arrayOfNulls<Any>(1)
+        decryptKeyedText(prefixLength, intArrayOf(), prefixOut)
+        // The message joins a fixed prefix, the reader's updateHead value, a separator and the
+        // ChannelKtcollect1 value, in that order.
+        val builder = StringBuilder((prefixOut[0] as String).intern()).append(value)
+        val separatorLength = -TextUtils.lastIndexOf("", '0', 0, 0)
+        val separatorOut = arrayOfNulls<Any>(1)
+        decryptText(separatorLength, charArrayOf(), separatorOut)
+        val concat = builder.append((separatorOut[0] as String).intern()).append(location).toString()
+        return JsonDataException(concat)
     }
 
     /**
@@ -224,8 +158,6 @@
     companion object {
         private var callIndexB = 0
         private var callIndexA = 1
-        private var stepSeed = 1
-        private var stepCounter = 0
         /**
          * keyTable is the source of the round keys in decryptKeyedText.
          */
